A title handed to one of our dialog fragments often never reaches the screen. Callers commonly set it before the dialog is shown. At that point there is no dialog yet, so the text sits in the fragment's state, and nothing displays it when the dialog appears unless the subclass remembers to do so itself. The title is also lost whenever the fragment is recreated, for example on rotation. The title should appear once the dialog is up, no matter when it was set, and it should survive recreation. A dialog with no stored title should keep whatever title it built for itself.

Today `setTitle` does two things. It stores a non-blank title in `mState`, then calls `showTitle`. `showTitle` asks `getDialog()` for the dialog and sets the stored title on it only if that returns something. Its own comment admits the gap: before the dialog exists, the title "stays in state until showTitle runs again". Nothing in the base class ever runs it again. A fragment that does not call `showTitle` itself during its lifecycle never shows the text it was given.

This is not only a theoretical gap. The main activity has a helper that adds dialog fragments, and it calls `fragment.setTitle(tag, null)` on the fragment it is handed. That fragment is probably not shown yet at that point. Take that call with the tag "Tags". Under the present lines, `mState` holds "Tags` and `getDialog()` is null, so nothing is set. When the dialog is later built and shown, its title stays whatever the framework default is. One subclass avoids this by calling `showTitle()` on its own. The other relies entirely on the base class, which does nothing here.

The second half of the problem is recreation. `mState` is a `final` field created with the fragment instance. After a configuration change, the framework builds a fresh instance with a fresh `FragmentState`, and the title is gone. In the same example, after a rotation the title in state is whatever a new `FragmentState` starts with, which is probably null. Even a subclass that calls `showTitle()` would then push that empty value into the dialog.

I want the base class to own both pieces. It should save the title with the fragment's instance state and restore it when the fragment is recreated. It should also apply the stored title once the dialog exists, without the subclass having to remember. The title is the only thing I persist. The rest of `FragmentState` covers event-bus registration and progress state, and those are tied to the live instance. Restoring them would be wrong.

For persistence, I override `onSaveInstanceState` and write the title under a key derived from `TAG`, which is already the class name. I write it only when it is not blank, so a fragment without a title leaves the bundle untouched. I override `onCreate` to read it back when a saved bundle is present. I restore only when the state has no title of its own. That way, a title someone sets on the new instance before `onCreate` runs is not overwritten by an older saved one. The bundle is per fragment, so the key cannot collide with another fragment's.

Both new methods read the title under `synchronized (mState)`, just as `setTitle` writes it. The class already treats `mState` as its lock for title writes and for all progress calls. Reading outside it in the new code would be inconsistent, so I add a small private helper that returns the title under the lock. The save path and the start path both use it.

Where to apply the title is the real choice. The code suggests two candidates. The first is overriding `onCreateDialog` and setting the title on the dialog returned by super. That breaks as soon as a subclass builds its own dialog, for instance with an alert builder, and does not call super. The base code would then never run. The second is `onStart`. By the time `super.onStart()` returns, the dialog exists and has been shown for any fragment that shows as a dialog, whatever way it was built. Setting a title on a dialog that is already showing works. So I apply the title right after `super.onStart()`.

I must not make `onStart` clobber titles that subclasses set themselves. `showTitle` as written sets whatever is in state, even null. If I called it unconditionally from `onStart`, a subclass that built an alert dialog with its own title and never called `setTitle` would see that title wiped. So `onStart` calls `showTitle` only when the stored title is not blank. I leave `showTitle` itself unchanged, including its willingness to set an empty title. One subclass calls it directly and may depend on that.

Edge cases follow from this. If the fragment is used as an embedded fragment rather than a dialog, `getDialog()` returns null and `showTitle` already does nothing. `onStart` runs again each time the fragment comes back to the foreground, so the title is reapplied each time. That is harmless, because it is the same stored value. A caller that sets the title after the dialog is showing still goes through `setTitle`, which refreshes immediately as before. A blank `setTitle` call still keeps the previous title, and that previous title is now also the one that gets saved.

Here is the example again under the new lines. `setTitle("Tags", null)` before showing stores "Tags". When the fragment starts, the helper returns "Tags", which is not blank, so `showTitle` sets it on the dialog. After a rotation, the old instance writes "Tags" into its bundle. The new instance finds no title of its own in `onCreate`, restores "Tags", and shows it again in `onStart`. A fragment that never received a title writes nothing to the bundle and restores nothing. At start it sees a blank title and leaves the dialog alone, exactly as today.

Some comments become false and need mending. The `showTitle` comment says the title waits "until showTitle runs again". It now also waits until the fragment starts, and the comment should say so. The file header describes what the class keeps in state and what it does at each lifecycle point. It should mention that the title is saved with instance state and applied at start. The new overrides need the `android.os.Bundle` import, which the file does not yet have.

Subclasses that override `onCreate`, `onStart` or `onSaveInstanceState` must call super for this to work. The framework already requires that of `onCreate` and `onStart`, so this asks nothing new of those two. `ChangeAvatarFragment` overrides `onDestroyView` and calls super there. It probably follows the same discipline elsewhere, but that still has to be checked for `onStart` if it overrides it.

A test should pin down four things. First, a title set before showing appears on the dialog once it starts. Second, after recreating the fragment from its saved state, `getState().getTitle()` returns the earlier title and the dialog shows it. Third, a fragment with no title leaves a dialog title set by a subclass's own dialog construction untouched after start. Fourth, the saved bundle contains no title entry when the title was blank.

Nothing a caller relies on changes shape. `setTitle`, `showTitle`, `getState` and the progress and dismiss methods keep their signatures and their behaviour. The only visible differences are the two the task asks for. A stored title now shows up when the dialog starts, and it now survives recreation.

@@ -4,7 +4,9 @@
  * locks that state object before delegating, so progress calls from different threads run one at a
  * time per fragment. Event-bus registration is opt-in through registerOnEventBus and is undone in
  * onDestroyView, while operation registrations are dropped in onDestroy. An optional dismiss
- * listener runs before the framework's own dismissal handling.
+ * listener runs before the framework's own dismissal handling. The stored title is saved with the
+ * fragment's instance state, restored when the fragment is recreated and applied to the dialog when
+ * the fragment starts, so a title set before the dialog exists is still shown.
  */
 package co.eldenor.android.messenger.common.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -24,11 +27,29 @@
 		implements ProgressCallbacks, FragmentCallbacks {
 	private static final String TAG = BaseDialogFragment.class.getName();
 
+	// Key under which the stored title is kept in the fragment's saved instance state.
+	private static final String STATE_TITLE = TAG + ".STATE_TITLE";
+
 	private final FragmentState mState = new FragmentState();
 
 	private DialogInterface.OnDismissListener mOnDismissListener;
 
 	public BaseDialogFragment() {}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			final String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			synchronized (mState) {
+				// A title set on this instance before onCreate wins over the one saved by the
+				// previous instance.
+				if (!StringUtils.isBlank(savedTitle) && StringUtils.isBlank(mState.getTitle())) {
+					mState.setTitle(savedTitle);
+				}
+			}
+		}
+	}
 
 	@Override
 	public void setTitle(final String title, final CharSequence subtitle) {
@@ -46,15 +67,31 @@
 
 	public void showTitle() {
 		// getDialog is null before the dialog is created or after it is gone; the title then stays
-		// in state until showTitle runs again.
+		// in state until showTitle runs again, which happens at the latest when the fragment starts.
 		final Dialog dialog = getDialog();
 		if (dialog != null) {
 			dialog.setTitle(mState.getTitle());
 		}
 	}
 
+	private String getStoredTitle() {
+		synchronized (mState) {
+			return mState.getTitle();
+		}
+	}
+
 	public void registerOnEventBus() {
 		FragmentSupport.register(this, mState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog exists once the fragment has started, however the subclass built it. Only a
+		// stored title is applied, so a dialog that set its own title is left alone.
+		if (!StringUtils.isBlank(getStoredTitle())) {
+			showTitle();
+		}
 	}
 
 	@Override
@@ -68,6 +105,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		FragmentSupport.unregister(this, mState);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the title is kept; event-bus and progress state belong to the live instance.
+		final String title = getStoredTitle();
+		if (!StringUtils.isBlank(title)) {
+			outState.putString(STATE_TITLE, title);
+		}
 	}
 
 	@Override
